The TaDaHq latitude and longitude are stored and read separately, so any screen that works with the headquarters location has to call two setters and two getters and check both results itself. Nothing stops half a location from being stored, for example a latitude saved next to an empty longitude. There is also no one-step way to ask whether a complete location is stored, or to forget it. Storage should let callers save, read, check and clear the location as one pair, and the pair form should never leave just one coordinate set. The stored format must stay exactly as it is.

Today each coordinate has its own key. setTaDaHqLat and setTaDaHqLon write the value through Double.toString, or the empty string for null. getTaDaHqLat and getTaDaHqLon turn an absent key or an empty string into null and otherwise parse with Double.valueOf. The two keys have no link between them. A caller that stores a location has to call both setters. A caller that reads one back, as UserPrefs does when it fetches taDaHqLatitude and taDaHqLongitude one after the other, has to null-check each value and decide for itself what half a location means.

That split is the real gap. A latitude and longitude mean something only together, yet storage treats them as unrelated strings. Suppose a caller runs setTaDaHqLat(context, 23.5) and then setTaDaHqLon(context, null). Under the present lines the keys then hold "23.5" and "". getTaDaHqLat returns 23.5 and getTaDaHqLon returns null. Every reader has to notice that mismatch on its own, and a reader that checks only the latitude would go on as if a headquarters existed.

I want a paired API next to the existing one. A setter takes both values and writes them in one call. A getter returns both or nothing. A presence check says whether a complete location is stored. A clear method forgets the location. The existing four methods stay as they are, because other code calls them and their behaviour, including the empty-string encoding, is something saved data already depends on. The new methods are built on top of them, so the encoding cannot drift between the single and paired forms.

For the setter, the question is what to do when exactly one argument is null. I can store what was given, which just moves the half-location problem into the new method. I can throw, which turns a storage call into a new failure point for callers. Or I can treat an incomplete pair as no location and store the empty string under both keys. I take the last option. It keeps to the file's existing convention that "" means absent, and it guarantees the paired form never leaves one coordinate behind. So setTaDaHqLocation(context, 23.5, null) stores "" and "", and both single getters then return null. setTaDaHqLocation(context, 23.5, 90.4) stores "23.5" and "90.4", exactly as the two single setters would.

For the getter, the file returns boxed Doubles and has no location type. I don't want to introduce one or import anything new for this. A two-element Double array, latitude first and longitude second, fits the existing style well enough. The getter returns null when either coordinate is null, so callers see one null check instead of two. In the example above with "23.5" and "", the present getters give 23.5 and null, while the paired getter gives null. With "23.5" and "90.4" it gives {23.5, 90.4}. hasTaDaHqLocation is then just whether that result is non-null.

One edge case carries over unchanged. The paired getter calls getTaDaHqLat and getTaDaHqLon, so a stored value that is neither empty nor parsable still throws NumberFormatException, and hasTaDaHqLocation throws with it. I would rather document that than silently swallow it. Quietly answering "no location" for a corrupt value is a different decision from adding the paired API, and it would make the paired and single getters disagree. The getter's comment says so explicitly.

Clearing reuses the empty-string encoding rather than removing the keys. The comment on setTaDaHqLat already says a null is stored as "" so the key stays present, and clearTaDaHqLocation delegates to setTaDaHqLocation with two nulls so that stays true. The class header describes the coordinate encoding, so it needs a sentence about the paired forms and their guarantee. Without it the header would read as if the single methods were the only way in. The other header statements, including the one about setShouldSync being the only boolean writer, stay true.

No caller needs to change. Every existing call to the single getters and setters behaves exactly as before, and nothing is renamed. Callers like UserPrefs can move to the paired getter later, but nothing forces them to.

A test should pin down several things. A full pair written through setTaDaHqLocation reads back identically through both the paired and the single getters. A pair with either side null leaves both keys as "" and both getters returning null. The paired getter returns null when the keys hold "23.5" and "", even though getTaDaHqLat alone returns 23.5. clearTaDaHqLocation after a full write makes hasTaDaHqLocation false. A non-numeric stored latitude still surfaces as NumberFormatException from the paired getter.

@@ -3,7 +3,9 @@
  * putString2, pairing each getter with a setter on the same key so that screens share state
  * through storage. Getters pass null as the default value. The TaDaHq coordinates are kept as
  * text: the setters turn a Double into its toString form, or the empty string for null, and the
- * getters turn both an absent key and the empty string back into null before parsing.
+ * getters turn both an absent key and the empty string back into null before parsing. The
+ * coordinates can also be written, read, checked and cleared as a pair; the paired forms use the
+ * same encoding and never leave only one of the two coordinates set.
  * setShouldSync is the only boolean writer here, through putBoolean2, and no reader for that key
  * appears in this class.
  */
@@ -50,6 +52,24 @@
         return lon == null || lon.isEmpty() ? null : Double.valueOf(lon) ;
     }
 
+    /**
+     * Reads both TaDaHq coordinates together. Returns a two-element array holding latitude then
+     * longitude, or null when either coordinate is missing, so callers never see half a location.
+     * Parsing follows getTaDaHqLat and getTaDaHqLon, including their NumberFormatException.
+     */
+    public static Double[] getTaDaHqLocation(Context context){
+        Double lat = getTaDaHqLat(context);
+        Double lon = getTaDaHqLon(context);
+        return lat == null || lon == null ? null : new Double[]{lat, lon};
+    }
+
+    /**
+     * True only when both TaDaHq coordinates are stored.
+     */
+    public static boolean hasTaDaHqLocation(Context context){
+        return getTaDaHqLocation(context) != null;
+    }
+
     public static void setCurrentAttendanceData(Context context, String data){
         Preferences.putString2(context,"PREF_CURRENT_ATTENDANCE_DATA", data);
     }
@@ -81,8 +101,25 @@
     }
 
     /**
+     * Writes both TaDaHq coordinates in one call with the same encoding as setTaDaHqLat and
+     * setTaDaHqLon. When either lat or lon is null, both are stored as the empty string, so a
+     * half location is never kept and both getters return null afterwards.
+     */
+    public static void setTaDaHqLocation(Context context, Double lat, Double lon){
+        boolean complete = lat != null && lon != null;
+        setTaDaHqLat(context, complete ? lat : null);
+        setTaDaHqLon(context, complete ? lon : null);
+    }
+
+    /**
      * Writes under the same key as setChamberAddInformationDuringDoctorAdd, so the two setters are
      * interchangeable and getChamberAddInformationDuringDoctorAdd reads back whichever wrote last.
      */
     public static void setChamberAddInformation(Context context, String information){ setChamberAddInformationDuringDoctorAdd(context, information); }
+
+    /**
+     * Forgets the TaDaHq location by storing the empty string under both coordinate keys, which
+     * both getters read back as null.
+     */
+    public static void clearTaDaHqLocation(Context context){ setTaDaHqLocation(context, null, null); }
 }
